Copying a variable does not give an independent variable. The copy holds the very same sub-variable objects as the original, so setting a title or response identifier on a sub-variable of the copy, or hanging a further sub-variable under it, silently changes the original too. Copies are made in scoring actions and evaluators, so such changes can leak between them. Copying should produce a variable whose whole sub-variable tree is its own. Because that copying walks the tree, a variable must also be refused as its own sub-variable, directly or further down, rather than being accepted quietly.

Today `copy` builds a new variable of the same type from the name, title and text value, sets the response identifier, and then calls `addAllSubVariables(getSubVariables())`. `getSubVariables` returns a fresh `LinkedHashSet`, but only the set is new. The `Variable` objects inside it are the instances stored in this variable's map. The copy's map ends up pointing at exactly the same sub-variable objects as the original's.

That sharing matters because a `Variable` is not immutable. Title, response identifier and the sub-variable map can all be changed after construction. The class also says equality is identity, so two variables that share a sub-variable really share one object. For example, take a variable `x` whose MAX sub-variable is an integer 10. With `y = x.copy("y")`, `y.getSubVariable("MAX") == x.getSubVariable("MAX")` is true today. A `setTitle("t")` on y's MAX then also shows up on x's MAX, and so does adding a sub-variable under it. The javadoc says the copy "keeps" the sub-variables. That reads like the copy owns them, but the code only aliases them.

The fix is for `copy` to copy the tree, not just the top level. Each sub-variable is copied with `subVariable.copy(subVariable.getName())`, which recurses into its own sub-variables, and the copies are handed to `addAllSubVariables`. I collect the copies into a `List` in the map's insertion order and pass that list. This keeps the order callers see from `getSubVariables` the same as on the original. It also keeps the "first name wins" rule of `addAllSubVariables`. The target is freshly made by `makeVariable`, so that rule probably never comes into play here. Using `addSubVariable` in the loop would behave the same on a fresh variable, but going through the existing bulk method keeps the semantics of the present line exactly. Recursing through `copy` itself means titles and response identifiers of sub-variables carry over too, as they do on the top level.

I considered leaving `copy` alone and making sub-variables read-only or frozen once attached. That would change what setters do for every caller, and it would still leave the aliasing in place. I also thought about deep-copying inside `getSubVariables`. But callers such as the bounds code and the single-variable action use that method to carry sub-variables over onto a new variable. Returning fresh copies there would be a much wider change than asked for. The problem is specifically that `copy` promises a copy, so `copy` is where the fix belongs.

Recursion brings a new risk. Today nothing stops `v.addSubVariable(v)`, or a pair `a.addSubVariable(b); b.addSubVariable(a)`. The current shallow `copy` would still finish on such a graph. A recursive `copy` would loop until the stack overflows. So the tree shape has to be enforced where sub-variables are attached. I add a private `reaches(target)` helper. It returns true if the receiver is the target, by identity, or if any of its sub-variables reaches it. `addSubVariable` throws `IllegalArgumentException` when the incoming variable reaches `this`. The message follows the existing "Null: name" style, as "Cycle: " plus the sub-variable's name. The check runs on the receiving side, and it must run for every attach, so no cycle can ever form. That also keeps the recursion in `reaches` itself finite.

`addAllSubVariables` needs the same guard. I check the whole collection before adding anything, so a rejected call leaves the map as it was rather than half filled. Checking everything first is equivalent to checking one by one. Adding earlier members to `this` grows only this variable's tree, while the test asks whether a candidate's tree contains `this`, and that tree does not change along the way. One detail: a candidate whose name is already present would be skipped anyway. I still reject it if it would form a cycle, because a caller handing over a variable that contains the receiver has made a mistake either way.

Shared sub-trees without a cycle stay allowed. The same MAX instance may sit under two different parents, and `reaches` only looks for the receiver itself. A deep copy of such a structure yields two separate MAX copies. That is exactly the independence wanted.

As for callers, the places that call `copy` get a variable of the same kind, name, value, title, response identifier and sub-variable names as before. The one change is that the sub-variable objects are now distinct, which is what the task asks for. The clone evaluator copies and then clears sub-variables. It now builds copies it throws away, which is harmless. The set-max action copies under the same name and probably then replaces MAX through `addSubVariable`. That only touches the map of the new variable and works as before. The scaling and summation evaluators attach brand-new numeric variables, and the bounds code and single-variable action attach the sub-variables of a different variable to a new one. None of these probably form cycles, so none should start throwing.

The comments that the change affects get mended. The class javadoc now states that sub-variables form a tree and that a copy owns copies of them. The `copy` javadoc describes the per-sub-variable copying. The `getSubVariables` javadoc now says the returned set is new but holds the same instances, which makes the contrast with `copy` clear. The two attach methods document the new exception. `java.util.ArrayList` and `java.util.List` are new imports.

A test should pin down several things. After `y = x.copy("y")`, `y.getSubVariable("MAX")` is not the same instance as x's but has the same name, type and value string. Setting its title leaves x's MAX title unchanged. A nested sub-variable two levels down is copied too. The order of `getSubVariables` matches the original. `v.addSubVariable(v)` throws. `b.addSubVariable(a)` throws after `a.addSubVariable(b)` and leaves b's sub-variables unchanged. An `addAllSubVariables` call with one offending member adds nothing, while a shared but acyclic sub-variable under two parents is accepted.

@@ -1,15 +1,19 @@
 package vue.exam.driver.control.evaluators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A named, typed value produced by scoring and evaluation. A variable may carry a title, the
  * identifier of the response it scores, and sub-variables (such as MIN and MAX) keyed by name.
- * Equality is identity.
+ * Equality is identity. Sub-variables form a tree: a variable may never be its own sub-variable,
+ * directly or through other sub-variables, and a copy owns copies of its sub-variables rather
+ * than sharing them with the original.
  */
 public abstract class Variable {
 
@@ -42,13 +46,19 @@
     public abstract Object objectValue();
 
     /**
-     * @return A variable of the same kind and value under the new name, keeping the title, the
-     *         response identifier and the sub-variables.
+     * @return A variable of the same kind and value under the new name, keeping the title and the
+     *         response identifier. Each sub-variable is copied in turn under its own name, in the
+     *         same order, so changing a sub-variable of the copy leaves this variable untouched,
+     *         and the other way round.
      */
     public Variable copy(final String newName) {
         final Variable copy = getType().makeVariable(newName, title, valueAsString());
         copy.setRespIdent(respIdent);
-        copy.addAllSubVariables(getSubVariables());
+        final List<Variable> subCopies = new ArrayList<Variable>(subVariables.size());
+        for (final Variable subVariable : subVariables.values()) {
+            subCopies.add(subVariable.copy(subVariable.getName()));
+        }
+        copy.addAllSubVariables(subCopies);
         return copy;
     }
 
@@ -61,15 +71,29 @@
 
     /**
      * Adds the sub-variable, replacing one of the same name.
+     *
+     * @throws IllegalArgumentException If the sub-variable is this variable or has it among its
+     *             own sub-variables, at any depth.
      */
     public void addSubVariable(final Variable subVariable) {
+        if (subVariable.reaches(this)) {
+            throw new IllegalArgumentException("Cycle: " + subVariable.getName());
+        }
         subVariables.put(subVariable.getName(), subVariable);
     }
 
     /**
      * Adds each sub-variable whose name is not present yet; those present are kept.
+     *
+     * @throws IllegalArgumentException If any of the variables is this variable or has it among
+     *             its own sub-variables, at any depth; nothing is added then.
      */
     public void addAllSubVariables(final Collection<Variable> variables) {
+        for (final Variable variable : variables) {
+            if (variable.reaches(this)) {
+                throw new IllegalArgumentException("Cycle: " + variable.getName());
+            }
+        }
         for (final Variable variable : variables) {
             if (!subVariables.containsKey(variable.getName())) {
                 subVariables.put(variable.getName(), variable);
@@ -78,7 +102,8 @@
     }
 
     /**
-     * @return A copy of the sub-variables, in the order they were added.
+     * @return A new set of the sub-variables, in the order they were added. The set is a copy,
+     *         but the sub-variables in it are the instances this variable holds.
      */
     public Set<Variable> getSubVariables() {
         return new LinkedHashSet<Variable>(subVariables.values());
@@ -104,6 +129,21 @@
         this.respIdent = respIdent;
     }
 
+    /**
+     * @return Whether the target is this variable or one of its sub-variables at any depth.
+     */
+    private boolean reaches(final Variable target) {
+        if (this == target) {
+            return true;
+        }
+        for (final Variable subVariable : subVariables.values()) {
+            if (subVariable.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return name + "=" + valueAsString();
